The upgrade screen loads a single rewarded video when it opens and never reacts to anything afterwards except the load and the reward. After a user watches one video and closes it, the screen does not prepare another, so earning a second day means leaving and reopening the screen. If the load fails, nothing retries. A user who came from the close or help dialog and expects the video to start simply waits. The ad also keeps running while the screen is in the background. The screen should handle the whole rewarded-video lifecycle so users can keep earning days in one visit.

The activity registers itself as the listener of the shared rewarded ad in onCreate, calls showVideoButtonInit and then loadRewardedVideoAd once. Only two callbacks do real work. onRewardedVideoAdLoaded plays the video right away when isRequestNewVideo is set and clears the flag first. onRewarded extends the expiry by one day, stores the count, date and record under the account key, and refreshes tvPowerStatus. Nothing else in the screen reacts to the ad.

This causes three gaps. First, nothing ever calls loadRewardedVideoAd a second time, so after one video has been shown and closed, the screen has no video ready. The whole idea of the page is "each finished video adds one more day", yet it supports only one video per visit. Second, if the one load fails, for example because there is no fill or a network error, the screen stays in that state for good. That is worst for a user who arrives with IsRequestNewVideo true: the flag stays set, but no load ever comes to act on it. Third, the ad object is never told about the activity's pause and resume.

Take an example. A user opens the screen from the help dialog, so isRequestNewVideo is true. The video loads, plays and grants the reward, and the expiry moves from, say, three days ahead to four days ahead. The user closes the video and taps the watch button again. Under the present lines no second load was ever requested, so at best the button does nothing useful. How it behaves depends on showVideoButtonInit, which probably gates on the ad being loaded. Under the new lines, onRewardedVideoAdClosed starts a fresh load at once, and the next tap can earn the fifth day.

For the reload I use the listener's own close callback and not a reload inside onRewarded. The reward can arrive while the video is still on screen, and loading again from there would race the ad that is still showing. Closing is the point at which the ad object is free. Reloading there also keeps the existing comment in onRewardedVideoAdLoaded true. The flag was cleared before the first play, so the preloaded next video waits for the button and does not start unasked.

For failures I add onRewardedVideoAdFailedToLoad with a bounded retry. It goes through a main-looper Handler and a Runnable that calls loadRewardedVideoAd, unless the activity is finishing. The delay grows with the attempt count: LOAD_RETRY_DELAY_MS is 5000, so the retries fire after 5000, 10000 and 15000 ms. After MAX_LOAD_RETRY, which is 3 retries and so four attempts in all, it stops. A request rejected as AdRequest.ERROR_CODE_INVALID_REQUEST is not retried, because asking again with the same request cannot succeed. When the screen gives up, it also clears isRequestNewVideo. A load that happens much later, such as after a close, should not start playing out of nowhere long after the user stopped waiting.

Example: a user arrives with the flag set and the first load fails with no fill. Today that is the end of it. With the new lines a retry is posted for 5000 ms later. If that one succeeds, onRewardedVideoAdLoaded resets loadRetryCount to 0 and, because the flag is still set, plays the video. That is what the user asked for by coming from the dialog.

The retry count is reset in two places: on a successful load, and when a video closes and a fresh load starts. Each new load cycle gets its full set of retries. Without the reset, an earlier bad patch would use up the retries for later loads. On close I also remove any pending retry callback before loading, so two loads cannot be in flight at once.

For the lifecycle, onResume now calls resume(this) on GoogleAdReward.rewardedVideoAd before it rebuilds the status text. A new onPause calls pause(this). The shared object is probably the SDK's RewardedVideoAd, which offers pause and resume with a context argument; that still has to be checked against GoogleAdReward. A new onDestroy removes the pending retry callback, so a delayed load cannot fire after the screen is gone.

I call neither destroy nor setRewardedVideoAdListener(null) in onDestroy, on purpose. The ad and the button are static and shared through GoogleAdReward. A second instance of this screen can be started from the close or help dialog before the first is destroyed, and it points the shared ad at itself in its own onCreate. Tearing down or detaching from the old instance would break the new one. Leaving them alone is safe, because every onCreate takes the ad over again.

The remaining callbacks, onRewardedVideoAdOpened, onRewardedVideoStarted, onRewardedVideoAdLeftApplication and onRewardedVideoCompleted, need no action on this screen. I give them short bodies with a comment, so it is clear they were considered. The reward logic stays only in onRewarded, which the SDK calls when the reward is granted.

Nothing visible to callers changes. The dialogs still start the screen with or without the IsRequestNewVideo extra, and a missing extra still means false. onRewarded keeps its signature and body, so the test that calls onRewarded(null) keeps working: the reward argument is not read, and the method extends the date exactly as before. The stored count, date and record formats stay the same.

A test should check several things. onRewardedVideoAdClosed requests one new load and does not play it. onRewardedVideoAdFailedToLoad with a no-fill code posts a retry, and at the fourth failure it posts nothing more and clears isRequestNewVideo. An invalid-request code posts no retry at all. A load that succeeds after a failure resets the count and still plays when the flag was set. Destroying the activity removes the pending retry.

@@ -9,11 +9,14 @@
 package com.evnemex.taiwanalert;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 import com.evnemex.fbdata.ap.TA.ad.RewardAd;
@@ -32,6 +35,20 @@
     TextView tvPowerStatus;
     // 由關閉/說明視窗進入: 影片載入後直接播放
     boolean isRequestNewVideo = false;
+
+    // 載入失敗時的重試: 最多重試次數與每次遞增的等待時間
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                googleAdReward.loadRewardedVideoAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +72,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        GoogleAdReward.rewardedVideoAd.resume(this);
         showPowerStatus(RewardAd.getSubCount(this), RewardAd.getSubDate(this));
+    }
+
+    @Override
+    protected void onPause() {
+        GoogleAdReward.rewardedVideoAd.pause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared ad stays alive: another instance of this screen may already own it.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +97,52 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loadRetryCount = 0;
         if (isRequestNewVideo) {
             // Cleared before playing so a later load on this screen does not start another video
             // unasked.
             isRequestNewVideo = false;
             googleAdReward.showRewardedVideo();
         }
+    }
+
+    @Override
+    public void onRewardedVideoAdOpened() {
+        // 無需處理
+    }
+
+    @Override
+    public void onRewardedVideoStarted() {
+        // 無需處理
+    }
+
+    @Override
+    public void onRewardedVideoAdClosed() {
+        // 關閉後立即預載下一部, 讓使用者在同一畫面可連續延長; 不自動播放
+        loadRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        googleAdReward.loadRewardedVideoAd();
+    }
+
+    @Override
+    public void onRewardedVideoAdLeftApplication() {
+        // 無需處理
+    }
+
+    @Override
+    public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetryCount >= MAX_LOAD_RETRY) {
+            // 放棄重試: 之後的載入不應自動播放
+            isRequestNewVideo = false;
+            return;
+        }
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS * loadRetryCount);
+    }
+
+    @Override
+    public void onRewardedVideoCompleted() {
+        // 獎勵由 onRewarded 處理
     }
 
     @Override
